Playback always starts the same way: the player that createPlayer returns is prepared from the stream's default position and is already set to play. A screen that wants to resume a video at a saved position, or to show one ready but paused, can only correct the player afterwards. By then loading has begun in the wrong place and audio focus has been requested. Let callers choose the start position and whether playback begins at once, with the same behaviour on every network type. Reject a negative position. Calls that ask for neither must behave exactly as today.

createPlayer takes a context, the cookies and a URL, and nothing about how playback should begin. Both branches of buildPlayer then make the same decision for the caller: they call player.setMediaSource(mediaSource) without a position, call prepare(), and set playWhenReady to true. The caller receives a player that is already loading from the default position and will play as soon as it has buffered enough.

The returned ExoPlayer is mutable, so a caller can correct it, and several callers do run an apply block on the result. For these two settings, though, a correction comes late. A seekTo after createPlayer returns happens when prepare() has already started loading from the default position, so the first requests are probably for segments that the viewer will skip.

A paused start has a similar problem. playWhenReady is already true when setAudioAttributes(audioAttributes, true) runs, so the player requests audio focus inside createPlayer. If the caller then sets playWhenReady to false, the request has already gone out, and music from another app may have been interrupted for a video that nobody has started. Both choices therefore have to be known before the player is prepared.

The smallest interface for this is two more parameters at the end of createPlayer, each with a default. I name them startPositionMs and playWhenReady, because those are the terms ExoPlayer itself uses. Callers in the program pass a context, cookies and a URL, and since they are Kotlin, the defaults keep those calls compiling. The existing parameters keep their names and order, so named arguments also continue to work.

A separate options class would be the alternative, but two independent values do not justify one. Returning an unprepared player and leaving the rest to the caller would be worse. Every existing call relies on getting a prepared, playing player, and each screen would have to repeat the order of source, prepare and audio attributes.

For the position default I use C.TIME_UNSET, the library's own marker for a missing time. Zero would be the wrong default because it is a real position. For an on-demand stream the default position is normally the beginning, but for a live stream it is normally near the live edge, so treating a missing position as zero could change where a live stream starts.

I also keep the one-argument setMediaSource call for the unset case and use the overload with a position only when the caller gives one. Passing the marker through the longer overload would probably have the same effect, but with the branch I do not need to rely on that. A call that asks for nothing reaches exactly the library call it reaches now.

Other negative values have no meaning as a start position. A value such as -1 most likely comes from a caller that uses its own marker for "nothing saved", and passing it on would hide that mistake. A require at the top of createPlayer rejects it with an IllegalArgumentException whose message includes the value. It runs before any player is built, so a rejected call leaves nothing to release. No existing call can trigger it, because the default is the one negative value that the check accepts.

The next question is where to apply the two values. After the track selector is ready, the ADAPTIVE and FIXED branches repeat the same code: the load control, the player builder, the source, prepare, playWhenReady and the audio attributes. Adding the position check to both copies would double the new logic, and a later correction to only one of them would make a saved position work on Wi-Fi and fail on mobile data. I move this shared ending into a private function, preparePlayer, and both branches call it.

What remains in each branch is the part that really differs, which the header comment describes as the meter's initial estimate and the selector's limits. preparePlayer receives the track selector, bandwidth meter and media source that the branch built. It keeps the present order of calls, with the audio attributes set after playWhenReady, so a default call sees the same sequence as before. The header comment says that buildPlayer creates the load control and starts the player, which stops being true, so I rewrite that sentence.

Take a viewer who left a video at 95,000 ms. Under the present lines the caller gets a player that was prepared from the default position and set to play, and has to seek afterwards. Under the new lines, createPlayer with startPositionMs = 95000 reaches setMediaSource(mediaSource, 95000) before prepare(), so preparation begins at that position. If the caller also passes playWhenReady = false, the player buffers there and waits until the caller starts it.

For a call with only the three existing arguments, startPositionMs is C.TIME_UNSET and playWhenReady is true. The check passes, the one-argument setMediaSource runs, and the player is set to play, just as it is now. An explicit 0 takes the other path and asks for the first millisecond of the timeline, even for a live stream. That difference is intended, and it is why the parameter comment describes the unset case separately.

With playWhenReady = false the player is still prepared, so a paused player uses the network and memory for its buffer. That is what a screen wants when the video should start without delay, but a list that creates many paused players still pays for each one. Audio focus is handled by the player as before, and it should be requested only when playback is actually started. A position past the end of the stream is not checked, because the duration is unknown before preparation. How the library treats such a value still has to be checked before a caller relies on it.

Tests should pin down the default first: a three-argument call gives a player whose playWhenReady is true and which has no explicit start position. Next, a call with 95,000 and false should report a currentPosition of 95,000 and a playWhenReady of false straight after it returns. That case should run once with a Wi-Fi network and once without, because the aim is that both types behave alike. Last, -1 should throw IllegalArgumentException, while 0 and C.TIME_UNSET should be accepted.

@@ -2,8 +2,9 @@
  * Creates an ExoPlayer for an HLS stream that needs signed CloudFront cookies. createPlayer joins
  * the cookie fields into one Cookie header and picks a Type from whether the active network is
  * Wi-Fi. buildPlayer connects a bandwidth meter, an HTTP source that sends the cookie, an HLS
- * media source, a track selector and a load control, then prepares the player and starts it. The
- * two branches differ only in the meter's initial estimate and the selector's limits.
+ * media source and a track selector. Its two branches differ only in the meter's initial estimate
+ * and the selector's limits. preparePlayer adds a load control, builds the player and prepares it
+ * at the start position the caller asked for, playing at once unless a paused start is wanted.
  */
 package net.sydano.quat.ui.exoplayer
 
@@ -31,8 +32,17 @@
     fun createPlayer(
         context: Context,
         cookie: PlayBack.Cookies,
-        sourceUrl: String
+        sourceUrl: String,
+        // Where playback begins, in milliseconds. C.TIME_UNSET keeps the stream's default position,
+        // which is not the same as 0 for a live stream.
+        startPositionMs: Long = C.TIME_UNSET,
+        // False gives a player that is prepared and buffering but waits for the caller to start it.
+        playWhenReady: Boolean = true
     ): ExoPlayer {
+        require(startPositionMs == C.TIME_UNSET || startPositionMs >= 0) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+
         // With policy P, signature S and key pair K this gives
         // CloudFront-Policy=P;CloudFront-Signature=S;CloudFront-Key-Pair-Id=K. The values are
         // appended as given, with no encoding.
@@ -56,14 +66,23 @@
             } else null
         } ?: Type.FIXED
 
-        return buildPlayer(context, type, sourceUrl, cookieHeader)
+        return buildPlayer(
+            context,
+            type,
+            sourceUrl,
+            cookieHeader,
+            startPositionMs,
+            playWhenReady
+        )
     }
 
     private fun buildPlayer(
         context: Context,
         type: Type,
         manifestUrl: String?,
-        cookie: String
+        cookie: String,
+        startPositionMs: Long,
+        playWhenReady: Boolean
     ): ExoPlayer {
         return when (type) {
             Type.ADAPTIVE -> {
@@ -95,35 +114,14 @@
                     AdaptiveTrackSelection.Factory()
                 )
 
-                // Since time is not put ahead of size, buffering stops once the byte target is
-                // reached, even if the time target has not been met.
-                val loadControl = DefaultLoadControl.Builder()
-                    .setPrioritizeTimeOverSizeThresholds(false)
-                    .build()
-
-                val player = ExoPlayer.Builder(context)
-                    .setTrackSelector(trackSelector)
-                    .setBandwidthMeter(bandwidthMeter)
-                    .setLoadControl(loadControl)
-                    .build()
-
-                // The source must be set before prepare so that preparation loads this manifest.
-                // With playWhenReady true, the caller gets a player that begins playing as soon as
-                // enough is buffered.
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                player.playWhenReady = true
-
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                    .setUsage(C.USAGE_MEDIA)
-                    .build()
-
-                // The true flag lets the player manage audio focus, pausing or lowering volume
-                // when another app takes focus.
-                player.setAudioAttributes(audioAttributes, true)
-
-                player
+                preparePlayer(
+                    context,
+                    trackSelector,
+                    bandwidthMeter,
+                    mediaSource,
+                    startPositionMs,
+                    playWhenReady
+                )
             }
             Type.FIXED -> {
                 // Initial bitrate estimate set to Int.MAX_VALUE for every network type
@@ -159,29 +157,60 @@
                                 .build()
                     }
 
-                val loadControl = DefaultLoadControl.Builder()
-                    .setPrioritizeTimeOverSizeThresholds(false)
-                    .build()
-
-                val player = ExoPlayer.Builder(context)
-                    .setTrackSelector(trackSelector)
-                    .setBandwidthMeter(bandwidthMeter)
-                    .setLoadControl(loadControl)
-                    .build()
-
-                player.setMediaSource(mediaSource)
-                player.prepare()
-                player.playWhenReady = true
-
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                    .setUsage(C.USAGE_MEDIA)
-                    .build()
-
-                player.setAudioAttributes(audioAttributes, true)
-
-                player
+                preparePlayer(
+                    context,
+                    trackSelector,
+                    bandwidthMeter,
+                    mediaSource,
+                    startPositionMs,
+                    playWhenReady
+                )
             }
         }
     }
+
+    // Both branches of buildPlayer end here, so the start position and the paused start work the
+    // same way for every Type.
+    private fun preparePlayer(
+        context: Context,
+        trackSelector: DefaultTrackSelector,
+        bandwidthMeter: DefaultBandwidthMeter,
+        mediaSource: HlsMediaSource,
+        startPositionMs: Long,
+        playWhenReady: Boolean
+    ): ExoPlayer {
+        // Since time is not put ahead of size, buffering stops once the byte target is reached,
+        // even if the time target has not been met.
+        val loadControl = DefaultLoadControl.Builder()
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
+
+        val player = ExoPlayer.Builder(context)
+            .setTrackSelector(trackSelector)
+            .setBandwidthMeter(bandwidthMeter)
+            .setLoadControl(loadControl)
+            .build()
+
+        // The source and its start position must be set before prepare so that preparation loads
+        // this manifest and begins at that position. With playWhenReady true, the caller gets a
+        // player that begins playing as soon as enough is buffered.
+        if (startPositionMs == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource)
+        } else {
+            player.setMediaSource(mediaSource, startPositionMs)
+        }
+        player.prepare()
+        player.playWhenReady = playWhenReady
+
+        val audioAttributes = AudioAttributes.Builder()
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .setUsage(C.USAGE_MEDIA)
+            .build()
+
+        // The true flag lets the player manage audio focus, pausing or lowering volume when
+        // another app takes focus.
+        player.setAudioAttributes(audioAttributes, true)
+
+        return player
+    }
 }
